TextButtonContent accepts any integer as its kind. Values 0 to 5 have their own cases, and everything else, such as -1 or 42, silently draws the row-scoped variant, with its own modifier and alignment. A mistyped kind therefore gives a wrongly laid out label and no hint of the cause.

Creating the content with a kind outside 0 to 6 should fail at once with an IllegalArgumentException that names the bad value. Kinds 0 to 6 must draw exactly as they do today. The supported kinds should be easy to read from the code, with those that draw identically treated as one group.

The selector `kind` is a plain `Int`, and the constructor stores it without looking at it. The only statement about its valid values is the comment on the field, which says that every value other than 0 to 5 runs the else branch. That comment is accurate, and it also describes the weakness: there is no such thing as a wrong `kind` today.

The cause is the shape of the `when` in `invoke`. The cases 0 to 5 are labelled, and the last body sits under `else`. That body is a real variant, not a neutral fallback: according to the header comment it also uses the row scope for a modifier and alignment. So the most specialised body is the one that receives all the bad values.

Take `TextButtonContent("Send", 42)`. Under the present lines the object is created normally, `kind` is 42, no label from 0 to 5 matches, and `invoke` runs the `else` body. The label appears with a modifier and an alignment that nobody asked for. The same happens with -1. Under the new lines both constructions throw an `IllegalArgumentException`, and for 42 the message reads "Unsupported kind 42, expected 0 to 6".

I have to decide which value legitimately means the row-scoped body. The labelled cases run from 0 to 5 without a gap and the header speaks of seven bodies, so 6 is the natural number for the seventh. That is an inference from the numbering. Before merging, it still has to be checked that every caller that wants this body passes 6 and not some other number that happens to land in `else`. The button lambda that I know of passes only 0 and 1, so it is unaffected.

The check belongs in the constructor and not in `invoke`. The value is known at construction, and the stack trace there points at the code that chose it. A failure inside `invoke` would surface later, while the content is being composed, and would probably say little about who created the object. An `init` block placed ahead of the two fields does this, and `require` from the standard library already throws the right exception type.

An alternative is to send unknown values to the plain body that kinds 0 to 2 use. That would look less odd on screen, but it would still hide the mistake. `kind` is a number that code picks, probably always a literal, so an unsupported one is a programming error and not user data that should be tolerated.

A bare `kind in 0..6` in the constructor would be enough for today. Its drawback is that the check and the `when` would then describe the supported values separately, and nothing would tie the 6 in one to the label in the other. I prefer to define the supported kinds once, in a private companion object, and let both the check and the dispatch refer to those definitions.

Those definitions are most useful when they follow what is drawn. The existing comments already say that kinds 0, 1 and 2 make an identical call and that kinds 3 and 4 make an identical call, and the bodies bear this out. So I define `PLAIN_KINDS` as 0..2, `STYLED_KINDS` as 3..4, `DIVIDER_COLOR_KIND` as 5 and `ROW_SCOPE_KIND` as 6. A `when` that dispatches on these groups needs one body per group, which makes the separate copies for 1, 2 and 4 redundant. If I kept them, the dispatch would have to go back to bare numbers beside the named groups.

Sharing the bodies changes nothing for a valid kind. Kind 1 with flags 17 is a good example. In its own body today, 17 and 0x11 is 17, which differs from 16, so `shouldRender` is true and `forceBit` is 1. If `S` returns true, the body calls `u9_2.b` with color 0L, a null style and the final argument 262142. Under the `PLAIN_KINDS` label the same flags go through the same mask and reach the same call. With flags 16, `shouldRender` is false both before and after.

Kind 4 deserves the same care because its body has one more step: it reads the `eb_2` style through `gb_2.a`, takes field `k`, and passes 131070 as the last argument. The body that remains for `STYLED_KINDS` takes its style from the same expression and calls `u9_2.b` with the same arguments. Kinds 5 and 6 keep their bodies, and only their labels change.

Once the row-scoped body has its own label, `else` is free. With the constructor check in place no existing value can reach it, since `kind` is a `val`. I still want it to call `error` instead of being left out, because a `when` used as a statement over an `Int` compiles without an `else` and would simply draw nothing. If someone later adds a kind to the constructor check and forgets the dispatch, that omission then fails loudly.

Several comments become false and have to be corrected together with the behaviour. The header speaks of seven bodies and a remaining branch, the field comment says that other values run the else branch, and the closing comment claims that every branch falls through to `return Unit`. The last claim no longer holds for an `else` that throws, so it should speak of supported kinds. The class documentation should also state the exception, because it is now part of what a caller can observe.

Compatibility is otherwise simple. The constructor signature, the two `@JvmField` fields and the return value of `invoke` stay as they are, so Java code that builds the object with a label and a number compiles unchanged. The one difference a caller can notice is the exception for a value below 0 or above 6.

A test should pin both edges of the range: -1 and 7 must throw `IllegalArgumentException` with the offending number in the message, while 0 and 6 must construct and keep the given `kind` and `text`. Since three kinds now share one body and two share another, it is also worth rendering 0, 1 and 2 with the same label and comparing the results, and likewise 3 and 4. A rendering of kind 6 should confirm that it still gets the row-scoped layout and has not fallen into the new `else`.

@@ -1,11 +1,11 @@
 /*
  * Holds a string and a selector. When invoked with a row scope, a composer and flags, it runs one
- * of seven bodies that each pass text to u9_2.b. Each body derives a boolean from flag bits 0x11
+ * of four bodies that each pass text to u9_2.b. Each body derives a boolean from flag bits 0x11
  * (0x13 in the last body) and passes it, with the lowest bit, to the composer's S; when S returns
  * false it calls V(). Kinds 0 to 2 pass no style, and kinds 3 and 4 use the eb_2 style from
- * gb_2.a. Kind 5 adds a divider-based color, and the remaining branch also uses the row scope for
- * a modifier and alignment. Both fields are set once at construction, and invoke always returns
- * Unit.
+ * gb_2.a. Kind 5 adds a divider-based color, and kind 6 also uses the row scope for a modifier and
+ * alignment. Any other kind is rejected at construction. Both fields are set once at construction,
+ * and invoke always returns Unit.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
@@ -19,10 +19,25 @@
 
 /**
  * Composable row-scoped content lambdas that each render [text]; [kind] selects which body runs.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the supported kinds 0 to 6.
  */
 class TextButtonContent(text: String, kind: Int) : (Any?, Any?, Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the kind.
+        require(
+            kind in PLAIN_KINDS ||
+                kind in STYLED_KINDS ||
+                kind == DIVIDER_COLOR_KIND ||
+                kind == ROW_SCOPE_KIND
+        ) {
+            "Unsupported kind $kind, expected ${PLAIN_KINDS.first} to $ROW_SCOPE_KIND"
+        }
+    }
+
     /**
-     * Every value other than 0 to 5 runs the else branch.
+     * Always one of 0 to 6; any other value is rejected before this field is set.
      */
     @JvmField
     val kind: Int = kind
@@ -36,7 +51,7 @@
      */
     override fun invoke(scopeArg: Any?, composerArg: Any?, flagsArg: Any?): Any? {
         when (kind) {
-            0 -> {
+            in PLAIN_KINDS -> {
                 val rowScope = scopeArg as a2_2
                 val composer = composerArg as androidx.compose.runtime.l_2
                 val changedFlags = flagsArg as Int
@@ -44,13 +59,13 @@
                 val forceBit = changedFlags and 1
                 val composerImpl = composer as androidx.compose.runtime.q_2
                 if (composerImpl.S(forceBit, shouldRender)) {
-                    // Kinds 0, 1 and 2 make this identical call with color 0L and a null style.
+                    // Kinds 0, 1 and 2 share this call with color 0L and a null style.
                     u9_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142)
                 } else {
                     composerImpl.V()
                 }
             }
-            1 -> {
+            in STYLED_KINDS -> {
                 val rowScope = scopeArg as a2_2
                 val composer = composerArg as androidx.compose.runtime.l_2
                 val changedFlags = flagsArg as Int
@@ -58,55 +73,14 @@
                 val forceBit = changedFlags and 1
                 val composerImpl = composer as androidx.compose.runtime.q_2
                 if (composerImpl.S(forceBit, shouldRender)) {
-                    u9_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142)
-                } else {
-                    composerImpl.V()
-                }
-            }
-            2 -> {
-                val rowScope = scopeArg as a2_2
-                val composer = composerArg as androidx.compose.runtime.l_2
-                val changedFlags = flagsArg as Int
-                val shouldRender = (changedFlags and 0x11) != 16
-                val forceBit = changedFlags and 1
-                val composerImpl = composer as androidx.compose.runtime.q_2
-                if (composerImpl.S(forceBit, shouldRender)) {
-                    u9_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142)
-                } else {
-                    composerImpl.V()
-                }
-            }
-            3 -> {
-                val rowScope = scopeArg as a2_2
-                val composer = composerArg as androidx.compose.runtime.l_2
-                val changedFlags = flagsArg as Int
-                val shouldRender = (changedFlags and 0x11) != 16
-                val forceBit = changedFlags and 1
-                val composerImpl = composer as androidx.compose.runtime.q_2
-                if (composerImpl.S(forceBit, shouldRender)) {
-                    // Kinds 3 and 4 make this identical call with the eb_2 style field k and color
-                    // 0L.
+                    // Kinds 3 and 4 share this call with the eb_2 style field k and color 0L.
                     val style: o0_2 = (composerImpl.k(gb_2.a) as eb_2).k
                     u9_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 131070)
                 } else {
                     composerImpl.V()
                 }
             }
-            4 -> {
-                val rowScope = scopeArg as a2_2
-                val composer = composerArg as androidx.compose.runtime.l_2
-                val changedFlags = flagsArg as Int
-                val shouldRender = (changedFlags and 0x11) != 16
-                val forceBit = changedFlags and 1
-                val composerImpl = composer as androidx.compose.runtime.q_2
-                if (composerImpl.S(forceBit, shouldRender)) {
-                    val style: o0_2 = (composerImpl.k(gb_2.a) as eb_2).k
-                    u9_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 131070)
-                } else {
-                    composerImpl.V()
-                }
-            }
-            5 -> {
+            DIVIDER_COLOR_KIND -> {
                 val rowScope = scopeArg as a2_2
                 val composer = composerArg as androidx.compose.runtime.l_2
                 val changedFlags = flagsArg as Int
@@ -123,7 +97,7 @@
                     composerImpl.V()
                 }
             }
-            else -> {
+            ROW_SCOPE_KIND -> {
                 val rowScope = scopeArg as a2_2
                 val composer = composerArg as androidx.compose.runtime.l_2
                 var changedFlags = flagsArg as Int
@@ -148,8 +122,27 @@
                     composerImpl.V()
                 }
             }
+            // Not reachable while the init block and this when cover the same kinds.
+            else -> error("No content for kind $kind")
         }
-        // Every branch falls through here, so the result is Unit for all kinds.
+        // Every supported kind falls through here, so the result is Unit for all of them.
         return Unit
     }
+
+    /**
+     * The supported kinds, grouped by the body they run. The init block and invoke both use these.
+     */
+    private companion object {
+        /** Text with no style. */
+        val PLAIN_KINDS = 0..2
+
+        /** Text with the eb_2 style from gb_2.a. */
+        val STYLED_KINDS = 3..4
+
+        /** Text with a divider-based color. */
+        const val DIVIDER_COLOR_KIND = 5
+
+        /** Text that takes its modifier from the row scope and sets an alignment. */
+        const val ROW_SCOPE_KIND = 6
+    }
 }
